The paging test for handover orders only checks that the list grows past 20 rows and that no id repeats. If one of the orders it has just added goes missing where the two pages meet, the test can still pass. It should confirm that every order added in the run is listed exactly once, and a failure should say which one is not. Existing checks stay.

The paging test adds 21 orders, scrolls to the end and then asks two things of the loaded rows: that there are more than 20, and that the row count equals the number of distinct ids. Both are statements about the list as a whole. Neither ties the rows back to the orders the test has just submitted, so the list can lose one of them and still satisfy both. Paging goes wrong in two ways, by repeating a row or by skipping one, and only the first is really covered.

The gap shows as soon as there are other orders in the store, which is probably the case when tests share one. Take 25 earlier orders plus the 21 new ones, newest first, with pages of 20. If the second page starts one order too late, the list holds 40 rows with 40 distinct ids. Today 40 is greater than 20 and 40 equals 40, so the test passes, although the first order added, the 21st newest, is absent. With a check per added order, the count for that company is 0 instead of 1 and the test fails. If the store holds only the 21 orders, the same fault leaves 20 rows, and the size check already catches it.

To look for its own orders the test has to recognise them. The current company text ends in the loop index, 0 to 20, so orders left by an earlier run would carry identical names and could stand in for a missing one, or push a count to 2. I give each order a company ending in System.nanoTime() and keep the names in an array of 21. The loop then runs to the array's length, so the number of orders added and the number checked cannot drift apart. Comparing ids instead would need the id of each order at the moment it is submitted, and the form only gives me what I type into it.

I expect exactly one row per name rather than at least one. An order that comes back twice under the same id is already caught by the distinct-id comparison, but an order stored twice under two ids is not, and a count of 2 exposes it. The company goes into the assertion message, so a failure says which order is lost or doubled. The size check and the id comparison both stay, since the latter also covers rows that this run did not add.

One assumption needs checking: the 21 new orders must fall within the two loaded pages. That holds when the list puts the newest first, as it probably does; with the oldest first and a well-filled store, they could sit beyond page two. The opening comment describes what the second test verifies, so it has to mention the new check too.

@@ -2,8 +2,8 @@
  * Tests the office handover order. The first test submits the form several times to check that its
  * validations fire in order, then finds the new order in the list by its company, compares the
  * time and opens the order read-only. The second test adds 21 orders and scrolls the list to its
- * end, so that a second page loads, then checks that no order appears twice. The list activity
- * stays the same throughout, and each lookup waits on its reload.
+ * end, so that a second page loads, then checks that each of those 21 is listed and that no order
+ * appears twice. The list activity stays the same throughout, and each lookup waits on its reload.
  */
 package com.obrinia.etown.ui.main.property;
 
@@ -88,12 +88,16 @@
         Activity list = HomeTests.cell("房屋交接单");
         // Twenty-one orders is one more than a page of 20, so at least one order has to come from
         // page 2.
-        for (int i = 0; i < 21; i++) { // two pages of 20
+        String[] companies = new String[21];
+        for (int i = 0; i < companies.length; i++) { // two pages of 20
             Steps.click(((TitleBar) list.findViewById(R.id.title_bar)).getRightText());
             Activity add = Steps.next(list);
             Steps.click(add, R.id.rl_handoverTime);
             Steps.clickInDialog("确定");
-            Steps.type(add, R.id.et_Renting_unit, "示例科技有限公司 " + i);
+            // Each order gets a company of its own, so the check at the end cannot mistake an
+            // order left by an earlier run for one of these.
+            companies[i] = "示例科技有限公司 " + System.nanoTime();
+            Steps.type(add, R.id.et_Renting_unit, companies[i]);
             Steps.type(add, R.id.et_contact_peopel, "13800000002");
             Steps.type(add, R.id.et_Handover_address, "A座301");
             Steps.type(add, R.id.et_lighting_meter, "120");
@@ -113,6 +117,15 @@
         Steps.answered();
         List<HouseTransferOrderResponse.DataBeanX.DataBean> rows = StaffKit.rows(list, R.id.recyclerView);
         assertTrue(rows.size() > 20);
+        // The size alone does not show that the pages join up: with older orders in the list, one
+        // skipped between page 1 and page 2 still leaves more than 20 rows. So every order added
+        // above is looked up by its company, and the message names the one that is lost or doubled.
+        for (String company : companies) {
+            long listed = rows.stream()
+                    .filter(o -> company.equals(o.getCompany()))
+                    .count();
+            assertEquals("rows listed for " + company, 1, listed);
+        }
         // Comparing the size with the number of distinct ids catches a page loaded twice: 40 rows
         // holding only 21 distinct ids would fail here.
         assertEquals("orders listed once each", rows.size(),
